The main screen binding builds a binding for the included split layout but keeps it private, so code using the screen cannot reach the included layout's two frames without searching the view tree by id. Expose that included binding, allowing for its absence.

The private constructor reads slot 2 of the array from mapBindings. If that slot holds a view, it passes it to SplitLayoutBinding.bind and stores the result in the private final field includedBinding. If the slot is null, the field is null. Nothing else in the class reads the field, and there is no accessor. So the binding is built on every construction where slot 2 holds a view, and then never used. DataBinderMapperImpl creates this class with new MainScreenBinding(component, view). A caller that gets the object back can reach the seventeen views passed to LottieRecyclerBinding, but not the frames inside the included layout. It would have to call findViewById again, which is what the binding is meant to spare it.

I will add a public read-only accessor and keep the field private and final. Another option is to make the field public, the way included bindings are often exposed. But a getter keeps the field's invariant in this class: it is assigned once in the constructor and never reassigned. It also leaves room to change how the included binding is built later. I will not touch LottieRecyclerBinding. The included layout belongs to this concrete screen only, so the accessor belongs here and not in the shared superclass.

The one edge case is the null path. When slot 2 held no view, the accessor returns null, and the javadoc has to say so, because callers must check for it. The field's own comment should also point readers to the accessor, so it no longer looks like dead state. Nothing else changes. Construction, tag clearing, setRootTag and the rebind logic stay as they are, and the constructor still throws from SplitLayoutBinding.bind when the included root lacks a frame.

For a root whose included layout is present, bindings[2] is that layout's root. Today the resulting SplitLayoutBinding cannot be reached. With the accessor, the caller gets that same instance back, and the same instance on every call. For a root without the include, bindings[2] is null and the accessor returns null. A test should cover both cases. In the present case it should check that the returned binding's root is probably the view mapped into slot 2. In the absent case it should check that the accessor returns null.

@@ -31,7 +31,8 @@
 
     /**
      * Built with the view binding SplitLayoutBinding, not a data binding, because includedLayouts
-     * is null. It stays null if slot 2 held no view.
+     * is null. It stays null if slot 2 held no view. Callers reach it through
+     * getIncludedBinding().
      */
     private final SplitLayoutBinding includedBinding;
 
@@ -99,6 +100,15 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding of the included split layout, so callers can reach its two frames
+     * without looking them up by id. Returns null when slot 2 held no view, so callers must check
+     * for that before use.
+     */
+    public SplitLayoutBinding getIncludedBinding() {
+        return includedBinding;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
